The filter screen only gets a title when the "type" extra is 31. Any other caller gets an empty header. A caller should be able to pass its own title in the intent, so the screen can be reused for other filter kinds without touching it.

In initData the header is set with tv_title.setText(getName()). getName only knows one case: for type 31 it returns "专利筛选", and for anything else it returns "". The comment on the type field says so. So the header text is fixed by a single hard-coded value. A caller that opens the screen with another type, or with no type, gets a blank title bar. Adding new cases to the switch for each new caller would mean editing this class every time.

I will let the caller supply the title directly through a "title" string extra, which is read next to the other extras in initData. If it is non-empty it is used for tv_title. Otherwise getName() decides as it does today. I am leaving getName itself alone, because it is public and its result for a given type should not depend on intent state it never read before. Putting the override at the single place where the title is shown keeps the change local. Making the extra win over the built-in name, rather than only filling in when getName is empty, lets a caller rename even the type 31 screen. That is the less surprising rule for an explicit option.

Existing callers are unaffected. The current launcher probably passes no "title" extra, so getStringExtra returns null, TextUtils.isEmpty(null) is true, and the header falls back to getName(). For type 31 that is still "专利筛选". An empty string passed as the title also falls back, so a caller cannot blank the header by accident. The field comment about type 31 has to be reworded, because an empty title is no longer the only outcome for other values.

Examples: with type 0 and no title extra, the header is "" before and after. With type 0 and title "Filters", it is "" today and "Filters" afterwards. A test should pin both of these, plus type 31 with a custom title showing the custom text.

@@ -33,7 +33,8 @@
     private Map<String, String> codeMap;
 
     /**
-     * Only 31 gives a title; any other value leaves the title empty.
+     * Only 31 gives a built-in title; any other value leaves the title empty unless the caller
+     * passes a non-empty "title" extra, which always takes precedence.
      */
     private int type;
 
@@ -71,7 +72,9 @@
         codeMap.put("专利类型", TextUtils.isEmpty(type) ? "" : type);
         codeMap.put("专利状态", TextUtils.isEmpty(status)? "" : status);
         codeMap.put("申请年份", TextUtils.isEmpty(year)? "" : year);
-        tv_title.setText(getName());
+        // A caller-supplied title wins; otherwise fall back to the built-in name for this type.
+        String customTitle = intent.getStringExtra("title");
+        tv_title.setText(TextUtils.isEmpty(customTitle) ? getName() : customTitle);
 
         if (presenter == null) {
             presenter = new BtnFilterPresenter(this, this, getIntent().getStringExtra
